The month turnover test only counts rows after a pull-to-refresh. When an order paid in a month the list does not yet show is put into the server state, the test checks that a third month row appears and stops there. A row could appear with the wrong totals, or lead to an empty day screen, and the test would still pass. The test should follow the new month the same way it follows a seeded one: open its days and check the income and expend totals, then open the day's orders and check that the one new order is listed.

The second test opens the month list and expects two rows. It clicks the second month and builds the day screen from the Intent that click started, taken from the application shadow. It checks the income total of 30.00, the expend total of 10.00 and one day, then opens that day's orders the same way. At the end it adds an order with paytime 2020-01-05 12:00 and summoney 8.00 to the shop's customer_orders, calls autoRefresh on the month screen's RefreshLayout and waits for the adapter count to reach 3.

That last wait is the only check on the refreshed data. Suppose the new row carries a zero total, or its day screen gets an Intent extra that does not match the month. The count is still 3 and the test passes. Only the seeded month is ever opened, so the path from a freshly loaded row to its days and orders is never tested after a refresh.

After the wait, I want the test to click the new row and check what the day screen shows. The inline steps for the seeded month are: performItemClick, getNextStartedActivity, buildActivity(...).setup(), find the ListView, wait for its adapter. Repeating all of that for the new month would double the test. I will move these steps into two private helpers: openDays takes the month ListView and a position, and openDayOrders takes the day ListView and a position. Each helper returns the built activity once its list adapter is set.

The seeded path then calls openDays(monthList, 1) and openDayOrders(dayList, 0) and makes the same assertions as now, in the same order. The comments about the null view argument and about getNextStartedActivity taking the Intent off the queue move into the helpers, where those calls now are. The test still asserts "M0901" as the orderNumber extra directly after clicking the order row, so that check keeps reading the next started Intent.

The new month is January 2020, earlier than both seeded months. The list probably runs newest first, so I expect it at position 2. The new assertions are: income total 8.00, because that is the order's summoney; expend total 0.00, because no refund was added; one day; and one order on that day. For the seeded month at position 1, the asserted values stay 30.00, 10.00, one day, one order and M0901.

The Intent queue is the edge case to watch. Before the refresh, the month click, the day click and the order click each started an activity, and each Intent was taken off the queue in turn. The next Intent on the queue is therefore the one from clicking position 2, and openDays reads the right one. No check becomes looser. The extra clicks only run after the existing count check has passed.

Two comments have to change to stay true. The comment saying that paytime and summoney are all the month list needs now also has to cover the day and day-order lists, since the test relies on those too. The header comment says only that the pull-to-refresh picks up the added order; it should say that the new month is also opened down to its orders. No new import is needed, because Intent, ListView, TextView, Robolectric and shadowOf are already imported.

What the test pins down afterwards is that a month appearing after a refresh is a working entry point. Its day screen must show the new order's 8.00 as income and 0.00 as expend, and the day must list the one order. A refresh that added a row but broke its totals or its Intent extras would now fail the test instead of passing.

@@ -3,7 +3,8 @@
  * today's income line and order list, then the drill-down from a month to its days to one day's
  * orders. Each screen after the first is built from the Intent the previous one started, taken
  * from the application shadow, so the extras passed along are tested too. A pull-to-refresh at the
- * end has to pick up an order added straight into server.state.
+ * end has to pick up an order added straight into server.state, and the month it adds is opened
+ * down to its days and orders like the seeded one.
  */
 package com.ixrilor.shopkeeper.activity.shop;
 
@@ -73,26 +74,15 @@
         final ListView monthList = months.findViewById(R.id.listView);
         StandIn.waitFor(() -> monthList.getAdapter() != null);
         assertEquals(2, monthList.getAdapter().getCount());
-        // Clicks the second month; the view argument can be null because only the position and id
-        // are used.
-        monthList.performItemClick(null, 1, 1);
-        // getNextStartedActivity takes the intent off the queue, so the next call returns the one
-        // started after it.
-        Intent toDays = shadowOf(application).getNextStartedActivity();
-
-        final DayTurnoverActivity days = Robolectric.buildActivity(DayTurnoverActivity.class, toDays).setup().get();
+        // Clicks the second month.
+        final DayTurnoverActivity days = openDays(monthList, 1);
         final ListView dayList = days.findViewById(R.id.listView);
-        StandIn.waitFor(() -> dayList.getAdapter() != null);
         // The chosen month's totals: income 30.00 and expend 10.00, over one day.
         assertEquals("30.00", ((TextView) days.findViewById(R.id.textView_income_total)).getText().toString());
         assertEquals("10.00", ((TextView) days.findViewById(R.id.textView_expend_total)).getText().toString());
         assertEquals(1, dayList.getAdapter().getCount());
-        dayList.performItemClick(null, 0, 0);
-
-        final DayTurnoverOrderActivity dayOrders = Robolectric.buildActivity(DayTurnoverOrderActivity.class,
-                shadowOf(application).getNextStartedActivity()).setup().get();
+        final DayTurnoverOrderActivity dayOrders = openDayOrders(dayList, 0);
         final ListView orders = dayOrders.findViewById(R.id.listView);
-        StandIn.waitFor(() -> orders.getAdapter() != null);
         assertEquals(1, orders.getAdapter().getCount());
         orders.performItemClick(null, 0, 0);
         // The order row opens the order screen with its number passed as orderNumber.
@@ -104,9 +94,48 @@
         // third row.
         older.addProperty("paytime", "2020-01-05 12:00");
         older.addProperty("summoney", "8.00");
-        // Only paytime and summoney are set, which is all the month list needs to count the order.
+        // Only paytime and summoney are set, which is all the month, day and day-order lists need to
+        // count the order.
         server.state.getAsJsonObject("shops").getAsJsonObject("1001").getAsJsonArray("customer_orders").add(older);
         ((RefreshLayout) months.findViewById(R.id.refreshLayout)).autoRefresh();
         StandIn.waitFor(() -> monthList.getAdapter().getCount() == 3);
+
+        // The new month is older than both seeded ones, so it is expected last. Its days show only
+        // the 8.00 order and no refund, over one day holding that one order.
+        final DayTurnoverActivity olderDays = openDays(monthList, 2);
+        assertEquals("8.00", ((TextView) olderDays.findViewById(R.id.textView_income_total)).getText().toString());
+        assertEquals("0.00", ((TextView) olderDays.findViewById(R.id.textView_expend_total)).getText().toString());
+        final ListView olderDayList = olderDays.findViewById(R.id.listView);
+        assertEquals(1, olderDayList.getAdapter().getCount());
+        final ListView olderOrders = openDayOrders(olderDayList, 0).findViewById(R.id.listView);
+        assertEquals(1, olderOrders.getAdapter().getCount());
+    }
+
+    /**
+     * Clicks a month row and builds the day screen from the Intent it starts, once its list has
+     * loaded. The view argument can be null because only the position and id are used.
+     */
+    private DayTurnoverActivity openDays(ListView monthList, int position) throws Exception {
+        monthList.performItemClick(null, position, position);
+        // getNextStartedActivity takes the intent off the queue, so the next call returns the one
+        // started after it.
+        Intent toDays = shadowOf(application).getNextStartedActivity();
+        final DayTurnoverActivity days = Robolectric.buildActivity(DayTurnoverActivity.class, toDays).setup().get();
+        final ListView dayList = days.findViewById(R.id.listView);
+        StandIn.waitFor(() -> dayList.getAdapter() != null);
+        return days;
+    }
+
+    /**
+     * Clicks a day row and builds that day's order screen from the Intent it starts, once its list
+     * has loaded.
+     */
+    private DayTurnoverOrderActivity openDayOrders(ListView dayList, int position) throws Exception {
+        dayList.performItemClick(null, position, position);
+        final DayTurnoverOrderActivity dayOrders = Robolectric.buildActivity(DayTurnoverOrderActivity.class,
+                shadowOf(application).getNextStartedActivity()).setup().get();
+        final ListView orders = dayOrders.findViewById(R.id.listView);
+        StandIn.waitFor(() -> orders.getAdapter() != null);
+        return dayOrders;
     }
 }
